When a bookmarked room cannot be joined at login because of something temporary, such as a timeout, the session logs it and leaves the room alone until the next fresh login. The same happens with an invited room whose join fails, and when the bookmarks themselves cannot be read. On a long-lived session the user silently receives nothing from those rooms. Rooms left out this way should be tried again on their own while the session lasts, and after a resumed connection. The number of tries must be limited, because incoming messages wait meanwhile. Rooms the user no longer belongs to are still forgotten.

The room joins at login are a single pass. When a join fails with a condition other than the four that mean the user is out or the room is gone, the present code logs a warning and continues, and its own comment says the room is tried again at the next login. A failure without a stanza error, such as a timeout, is logged in the same way and keeps the bookmark. Nothing in between looks at that room again.

That would be fine if logins were frequent, but they are not. In onAuthenticated the joins run only when the stream is not resumed, so a session that survives on resumption can go on for a long time with a room missing. The user sees CONNECTION_SUCCESS and has no hint that one room is silent. The room actions join a room when the user does something in it, so a user who acts there is covered, while one who only waits for messages is not.

Two other places share the gap. If the bookmarks cannot be read at all, the method logs that and returns, so no room is joined. And onInvitation saves the bookmark, tries the join, and on failure leaves the rest to the next login. Both deserve the same treatment as a failed join in the loop, so I want one mechanism that all three feed.

The simplest mechanism is to repeat the bookmark pass itself rather than to keep a list of failed rooms. The pass reads the bookmarks afresh, skips what is already joined, and forgets what has become impossible. A private list would have to be kept in step with rooms that are forgotten or joined by other means in the meantime. Repeating the pass costs one more bookmark read per retry, which I accept.

The retry has to run on the dispatcher, because that is where onAuthenticated and onMessage run and where arrival order is kept. I could turn the dispatcher into a scheduled executor, but a scheduled executor keeps a task's uncaught exception inside its future, which would change how a failing task shows up today. So I add a small separate timer, whose only work is to hand the pass to the dispatcher when the wait is over. The dispatcher itself stays as it is.

Running there has a price: a join waits for the server's answer, and incoming messages queue behind it. A room that never answers would hold them up on every attempt. Retrying every RETRY_MS, which is 10000, without end would therefore be a bad trade. I choose five retries with a wait that starts at 30000 ms and doubles, giving 30, 60, 120, 240 and 480 seconds. That covers about a quarter of an hour of waiting and then stops with a warning.

Take a room whose join times out at login. Under the present lines the generic catch logs that it is not joined, the loop ends, CONNECTION_SUCCESS is reported, and nothing more happens for that room. Under the new lines the same warning appears and the success status still follows, but a pass is scheduled for 30 seconds later. If the room answers then, it is joined and no further pass is planned. If not, the next wait is 60 seconds.

Now take a room that answers item_not_found. Today it is logged as not joinable and forgotten, and the new lines do exactly the same. It does not count as missing, so it alone causes no retry. Only the branches that keep the bookmark ask for another try, which keeps the existing split between temporary and final failures as the one place where that decision is made.

A drop in the middle of a wait needs care. When the wait ends, the connection may be the current one but not authenticated, or it may have been replaced or logged out. The pass is skipped in each of those cases. For a replaced or logged-out connection that is the end of it. For a drop followed by a resumed stream, though, the retry would be lost, since resumption does not lead to joins. So the session remembers that rooms are missing, and onAuthenticated also joins when that is set, starting the waits over.

That has one visible effect on timing. On a resumed stream with rooms missing, CONNECTION_SUCCESS now comes after the joins, as it already does on a new session. With nothing missing, a resumed stream behaves as before and joins nothing.

Only one retry should be pending at any time. Each pass begins by cancelling whatever is waiting, and scheduling cancels too, so a failed invitation during an existing wait replaces that wait with a fresh one of 30 seconds instead of adding a second chain. The replacement pass covers the older missing rooms as well, because it goes through all bookmarks. A pass already handed to the dispatcher can still run after a newer one. At worst it repeats the work with a higher retry count, and I do not think that justifies a token.

For an invitation the event still reaches the listeners straight away, whether or not the join worked. What changes is that a room which refuses the user for good is now forgotten at the first retry, about 30 seconds later, instead of at the next login. If saving the bookmark was what failed, the retry does not find the room and only rechecks the others. I leave that case alone, since a room that is not a bookmark is not one the session claims to keep.

The bookkeeping is a flag and the pending future. Both are touched only on the dispatcher: onAuthenticated, the retry and the invitation handling all run there. They therefore need neither volatile nor a lock, and I say so at the fields so that nobody later reads them from another thread. The timer thread never touches them. It only queues work. The comments that speak of the next login as the only second chance also have to change.

A test should pin down a room that fails once with a timeout and is joined by the first retry, and a room that always fails and gets five retries after the login's own pass, then no more. It should check that item_not_found still forgets the room without scheduling anything, that a logout during the wait leads to no join, and that a resumed stream joins only when a room is missing. An invitation with a failing join should show its event delivered at once and the room joined later.

@@ -78,7 +78,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one XMPP session of the app: connects and logs in with the settings' account, keeps the session up
@@ -97,6 +100,15 @@
 
     private static final long RETRY_MS = 10000;
 
+    /** The wait before the first retry of rooms that could not be joined; it doubles with each further one. */
+    private static final long ROOM_RETRY_MS = 30000;
+
+    /**
+     * Retries of the missing rooms before giving up until the next connection. Limited, because
+     * incoming messages wait on the dispatcher while a room does not answer.
+     */
+    private static final int ROOM_RETRIES = 5;
+
     private final String TAG = XmppSession.class.getSimpleName();
 
     private static final XmppSession INSTANCE = new XmppSession();
@@ -112,6 +124,19 @@
      * therefore never run at the same time.
      */
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(named("xmpp-dispatch"));
+
+    /** Only waits: when a room retry is due, it is handed to the dispatcher. */
+    private final ScheduledExecutorService roomTimer =
+            Executors.newSingleThreadScheduledExecutor(named("xmpp-room-retry"));
+
+    /**
+     * True while some bookmarked room could not be joined for a reason that may pass. Used on the
+     * dispatcher thread only.
+     */
+    private boolean roomsMissing;
+
+    /** The last scheduled room retry, or null. Used on the dispatcher thread only. */
+    private ScheduledFuture<?> roomRetry;
 
     /** Ids of the room events already delivered (an event can come both to the room and as a copy). */
     private final Set<String> deliveredEvents = Collections.newSetFromMap(
@@ -454,8 +479,8 @@
                 return SubscribeAnswer.ApproveAndAlsoRequestIfRequired;
             }
         });
-        // Smack rejoins the rooms that were joined before a drop. Bookmarks are joined only after
-        // a fresh, non-resumed login.
+        // Smack rejoins the rooms that were joined before a drop. Bookmarks are joined after a
+        // fresh, non-resumed login, and tried again while some of them are missing.
         MultiUserChatManager.getInstanceFor(conn).setAutoJoinOnReconnect(true);
         ReconnectionManager.getInstanceFor(conn).enableAutomaticReconnection();
         return conn;
@@ -478,21 +503,27 @@
         } catch (Exception e) {
             LogTools.d(TAG, "no server time, using the device clock", e);
         }
-        // A resumed stream keeps its room presence, so rooms are joined only on a new session.
-        if (!resumed) {
-            joinBookmarkedRooms(conn);
+        // A resumed stream keeps its room presence, so rooms are joined only on a new session, or
+        // when some are still missing: a retry that came due during the drop was skipped.
+        if (!resumed || roomsMissing) {
+            joinBookmarkedRooms(conn, 0);
         }
         // Reported after the joins, whether or not they succeeded; failed joins are only logged.
         setStatus(XmppStatus.CONNECTION_SUCCESS);
     }
 
-    private void joinBookmarkedRooms(XMPPTCPConnection conn) {
+    /** Joins every bookmarked room not joined yet; retry is the number of retries already made. */
+    private void joinBookmarkedRooms(XMPPTCPConnection conn, int retry) {
+        // This pass covers all rooms, so a retry still waiting is not needed any more.
+        cancelRoomRetry();
+        roomsMissing = false;
         List<BookmarkedConference> rooms;
         try {
             // a copy: forgetting a room below changes the manager's own list
             rooms = new ArrayList<BookmarkedConference>(BookmarkManager.getBookmarkManager(conn).getBookmarkedConferences());
         } catch (Exception e) {
             LogTools.w(TAG, "room bookmarks not readable", e);
+            scheduleRoomRetry(conn, retry);
             return;
         }
         // Rooms already joined, for example those rejoined by Smack after a reconnect, are
@@ -506,22 +537,61 @@
                 joinRoom(room.getJid());
             } catch (XMPPException.XMPPErrorException e) {
                 StanzaError.Condition condition = e.getStanzaError().getCondition();
-                // Any other condition leaves the bookmark in place, so the room is tried again at
-                // the next login.
+                // Any other condition leaves the bookmark in place, so the room is tried again by
+                // the retry scheduled below.
                 if (condition != StanzaError.Condition.registration_required
                         && condition != StanzaError.Condition.item_not_found
                         && condition != StanzaError.Condition.forbidden
                         && condition != StanzaError.Condition.gone) {
                     LogTools.w(TAG, "room " + room.getJid() + " not joined (" + condition + ")", e);
+                    roomsMissing = true;
                     continue;
                 }
                 // Not a member any more, or the room is gone.
                 LogTools.i(TAG, "room " + room.getJid() + " not joinable (" + condition + "), forgotten");
                 forgetRoom(room.getJid());
             } catch (Exception e) {
-                // Failures without a stanza error, such as a timeout, also keep the bookmark.
+                // Failures without a stanza error, such as a timeout, also keep the bookmark and
+                // are retried.
                 LogTools.w(TAG, "room " + room.getJid() + " not joined", e);
-            }
+                roomsMissing = true;
+            }
+        }
+        if (roomsMissing) {
+            scheduleRoomRetry(conn, retry);
+        }
+    }
+
+    /** Marks rooms as missing and, while retries are left, goes through the bookmarks again after a wait. */
+    private void scheduleRoomRetry(final XMPPTCPConnection conn, final int retry) {
+        cancelRoomRetry();
+        roomsMissing = true;
+        if (retry >= ROOM_RETRIES) {
+            LogTools.w(TAG, "rooms still missing after " + retry + " retries, left for the next connection");
+            return;
+        }
+        // 30, 60, 120, 240 and 480 s.
+        roomRetry = roomTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped after a logout and during a drop. roomsMissing stays set, so
+                        // onAuthenticated joins the rooms once the connection is back.
+                        if (conn == connection && conn.isAuthenticated()) {
+                            joinBookmarkedRooms(conn, retry + 1);
+                        }
+                    }
+                });
+            }
+        }, ROOM_RETRY_MS << retry, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRoomRetry() {
+        if (roomRetry != null) {
+            roomRetry.cancel(false);
+            roomRetry = null;
         }
     }
 
@@ -658,11 +728,16 @@
         }
         try {
             // The bookmark is saved before joining, so a failed join is retried by
-            // joinBookmarkedRooms at the next login. The event is delivered either way.
+            // joinBookmarkedRooms after a wait. The event is delivered either way.
             rememberRoom(roomJid);
             joinRoom(roomJid);
         } catch (Exception e) {
             LogTools.w(TAG, "invited room " + roomJid + " not joined", e);
+            XMPPTCPConnection conn = connection;
+            if (conn != null) {
+                // Replaces a retry already waiting, and starts the waits over for the new room.
+                scheduleRoomRetry(conn, 0);
+            }
         }
         RoomEvent event = message.getBody() == null ? null
                 : XmppMessageUtil.parseRoomEvent(message.getStanzaId(), message.getBody(), sendTime);
